The WeChat nickname query, bind, unbind and logout requests on the account profile screen each spell out the same handling by hand: show loading, dismiss it when the answer arrives, act on code 0, otherwise show the message. The few real differences, such as the one nickname code that stays silent and the logout request's null loading text, are buried in that repetition and easy to lose. The shared handling should be stated once, so that each request shows only what is specific to it. What the user sees must stay exactly the same for every result code.

Four requests at the end of this activity carry nearly identical callbacks: the nickname query, the bind through queryDevice, the unbind and the logout. Each one builds an anonymous ResponseCallback<String>, calls showLoading in onRequest, calls dismissLoading first thing in callback, and then branches on code == 0. Only the body of the success branch really belongs to the operation, and it is two or three lines of work in every one of the four.

The cost is mostly in reading. To learn what unbinding does, I have to get past some fifteen lines of scaffolding to find that it clears wechatName, shows a toast and redraws. It is also a maintenance risk, because a rule such as dismissing the loading indicator before anything else holds only as long as every copy remembers it. One forgotten dismissLoading leaves the user behind a loading indicator after the answer has arrived.

The copies are not perfectly equal, and that is what I have to be careful about. I find two deviations. The nickname query does not toast every failure: it has an else-if that skips code -29104. The logout passes null to showLoading, while the other three pass an empty string. Both look like noise today, because nothing separates them from the surrounding boilerplate.

My approach is one private factory method, createLoadingCallback, which returns a ResponseCallback<String> and takes the loading text, a success handler and a failure handler. It owns the sequence: show loading on request, dismiss it on the answer, then hand over to exactly one handler. A shorter overload leaves out the failure handler and toasts the message, which is what bind, unbind and logout already do.

I prefer a factory that returns an anonymous instance to a named inner class with overridable hooks. A subclass per request would still need an anonymous body with an annotated method for each operation, so less of the ceremony would go away. The anonymous form also uses ResponseCallback in precisely the way these requests use it now, so it asks nothing new of that type.

The handlers need types. I declare two small private interfaces, SuccessHandler with the returned data and FailureHandler with the code and the message. The functional interfaces in java.util.function would do the job on paper, but on Android they depend on the minimum API level or on desugaring, and I would have to check that configuration first. Two private single-method interfaces avoid the question and name their arguments better than a generic consumer does.

I considered handling -29104 with an extra parameter for a code to ignore. It would be shorter at the call, but the other three requests would then need some neutral value, and the shared method would learn about a special case of one endpoint. With a failure handler, the comparison stays inside queryWechatBinding, next to the request it concerns, and it now stands out as the only request there with its own failure handling.

The loading text stays a parameter for a similar reason. It is tempting to use an empty string everywhere, but null and an empty string may well look different in the base activity's loading view. This work is not meant to change what appears on screen, so logOff keeps passing null and the other three keep passing the empty string.

Take the nickname query answering with code -29104. Under the present lines, dismissLoading runs, the code is not 0, the else-if condition is false, and nothing more happens, so wechatName keeps its value. Under the new lines, dismissLoading runs, the failure handler receives -29104, its comparison is false, and again neither a toast nor a redraw follows. With code 0 and data "blue_sky", both forms dismiss the loading, store "blue_sky" in wechatName and call refreshViews.

Take an unbind that fails with code -1 and message "busy". Today the loading goes away and "busy" is shown as a toast, with wechatName untouched. Afterwards the shorter overload supplies the failure handler, which passes the same "busy" to showToast after the same dismissLoading. With code 0, the order inside the success branch is kept too: the name becomes empty, then the success toast, then the redraw.

Order matters in the other two success branches as well. After a bind, the nickname query starts before the success toast is shown, and since dismissLoading has already run by then, the query's own loading is not taken down by the bind's answer. On logout, navigation to the main tab comes before clearLoginState. I carry both sequences over as they are and keep the comments that explain them. RouterConfigManager is still cleared ahead of the logout request, so it remains cleared when logout fails.

The lambdas replace anonymous classes that already capture the activity, so nothing lives longer or shorter than before as far as references go. Success data is passed through unchecked, null included, just as the nickname branch assigns it today. The bind, unbind and logout handlers receive the data and ignore it, which matches the present branches.

I limit this to requests that share the whole sequence. If another callback in the class keeps the loading visible across a second request, or shows none at all, it probably should not be forced through this method, because dismissing first would change its behaviour. No public signature changes, so the account safety screen that starts this one through launch, and the test that builds the activity with Robolectric, are unaffected.

A test should pin down the outcomes rather than the helper. For the nickname query that means three answers: code 0 with a name updates the row, -29104 shows no toast, and any other code shows its message. For unbind, one success and one failure are enough to prove that wechatName is cleared only on code 0. For logout, I would check that the loading text is still null and that the login state is left alone when the code is not 0.

@@ -127,6 +127,16 @@
     // endregion
 
     public static final MainNavigator accountLauncher = new DefaultMainNavigator();
+
+    /** Receives the data of a request that returned code 0. */
+    private interface SuccessHandler {
+        void handle(String data);
+    }
+
+    /** Receives the code and message of a request that returned any other code. */
+    private interface FailureHandler {
+        void handle(int code, String msg);
+    }
 
     /**
      * Receives the WeChat auth code after handleWechatClick starts authorization; a non-empty code
@@ -674,28 +684,51 @@
     // region Business logic
 
     /**
-     * 查询微信绑定状态，并更新UI
-     */
-    public final void queryWechatBinding() {
-        // Runs at startup and after a successful bind. On code 0 the returned data becomes the
-        // nickname shown in the WeChat row.
-        accountService.getNickname(new ResponseCallback<String>() {
+     * Creates a loading callback that shows the returned message as a toast on failure.
+     */
+    private ResponseCallback<String> createLoadingCallback(String loadingText, SuccessHandler successHandler) {
+        return createLoadingCallback(loadingText, successHandler, (code, msg) -> showToast(msg));
+    }
+
+    /**
+     * Shows loading when the request starts and dismisses it before either handler runs. Code 0
+     * goes to successHandler, every other code to failureHandler.
+     */
+    private ResponseCallback<String> createLoadingCallback(final String loadingText,
+            final SuccessHandler successHandler, final FailureHandler failureHandler) {
+        return new ResponseCallback<String>() {
             @Override
             public void onRequest() {
-                showLoading("");
+                showLoading(loadingText);
             }
 
             @Override
             public void callback(int code, String data, String msg) {
                 dismissLoading();
                 if (code == 0) {
-                    wechatName = data;
-                    refreshViews();
-                } else if (code != -29104) {
-                    showToast(msg);
+                    successHandler.handle(data);
+                } else {
+                    failureHandler.handle(code, msg);
                 }
             }
-        }, TAG);
+        };
+    }
+
+    /**
+     * 查询微信绑定状态，并更新UI
+     */
+    public final void queryWechatBinding() {
+        // Runs at startup and after a successful bind. On code 0 the returned data becomes the
+        // nickname shown in the WeChat row.
+        accountService.getNickname(createLoadingCallback("", data -> {
+            wechatName = data;
+            refreshViews();
+        }, (code, msg) -> {
+            // -29104 is the only failure that is not shown to the user.
+            if (code != -29104) {
+                showToast(msg);
+            }
+        }), TAG);
     }
 
     /**
@@ -704,51 +737,24 @@
     public final void bindWechat() {
         // Sends the stored auth code through queryDevice. On success the nickname is fetched again
         // from the server instead of being set here.
-        accountService.queryDevice(getCoroutineScope(), wechatAuthCode,
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onRequest() {
-                        showLoading("");
-                    }
-
-                    @Override
-                    public void callback(int code, String data, String msg) {
-                        dismissLoading();
-                        if (code == 0) {
-                            // 成功后再查询微信号，并更新显示
-                            queryWechatBinding();
-                            showToast(getString(ResourceIds.wechat_bind_success));
-                        } else {
-                            showToast(msg);
-                        }
-                    }
-                });
+        accountService.queryDevice(getCoroutineScope(), wechatAuthCode, createLoadingCallback("", data -> {
+            // 成功后再查询微信号，并更新显示
+            queryWechatBinding();
+            showToast(getString(ResourceIds.wechat_bind_success));
+        }));
     }
 
     /**
      * 解除绑定微信号，成功后更新UI
      */
     public final void unbindWechat() {
-        accountService.unbindWechat(getCoroutineScope(), new ResponseCallback<String>() {
-            @Override
-            public void onRequest() {
-                showLoading("");
-            }
-
-            @Override
-            public void callback(int code, String data, String msg) {
-                dismissLoading();
-                if (code == 0) {
-                    // An empty name makes refreshViews show "not set", and the next tap offers
-                    // binding again.
-                    wechatName = "";
-                    showToast(getString(ResourceIds.wechat_unbind_success));
-                    refreshViews();
-                } else {
-                    showToast(msg);
-                }
-            }
-        });
+        accountService.unbindWechat(getCoroutineScope(), createLoadingCallback("", data -> {
+            // An empty name makes refreshViews show "not set", and the next tap offers binding
+            // again.
+            wechatName = "";
+            showToast(getString(ResourceIds.wechat_unbind_success));
+            refreshViews();
+        }));
     }
 
     /**
@@ -759,25 +765,12 @@
         // fails.
         RouterConfigManager.getInstance().clearAll();
 
-        accountService.cloudReqLogout(new ResponseCallback<String>() {
-            @Override
-            public void onRequest() {
-                showLoading(null);
-            }
-
-            @Override
-            public void callback(int code, String data, String msg) {
-                dismissLoading();
-                if (code == 0) {
-                    // Navigation to the main tab happens first, and then the application's login
-                    // state is cleared.
-                    accountLauncher.navigateToMainTab(AccountMineActivity.this);
-                    BaseApplication.instance.clearLoginState();
-                } else {
-                    showToast(msg);
-                }
-            }
-        }, false);
+        accountService.cloudReqLogout(createLoadingCallback(null, data -> {
+            // Navigation to the main tab happens first, and then the application's login state is
+            // cleared.
+            accountLauncher.navigateToMainTab(AccountMineActivity.this);
+            BaseApplication.instance.clearLoginState();
+        }), false);
     }
 
     // endregion
